The tool can only count products whose ID starts with the built-in UniConX prefix. Anyone who needs the number of installed products from another family in the same product-list XML has to use a separate tool. Accept an optional third command-line argument giving the ID prefix to count, compared without regard to case. When it is left out, the count stays exactly as it is today.

Today the count in mainProc looks only at the direct children of the last "products" element. Each child's "ID" attribute is lowercased and tested with startsWith(ProductManager.UNICONX_PREFIX). That constant is the only thing deciding what gets counted, and nothing from the command line or the caller can change it. main reads args[0] as the result target and args[1] as the XML path, and it ignores any further arguments. The parsing, the tree and the output are all general, so only this one hard-wired comparison limits the tool to one product family.

I want to keep the prefix in a field next to the other per-run settings (fResultName, fFileName, fEncoding), initialised to ProductManager.UNICONX_PREFIX. main overwrites that field when a third argument is present, and the loop compares against the field instead of the constant. I considered passing the prefix as a parameter to mainProc instead. But mainProc(String) already exists and takes the XML path, so a second String overload would be ambiguous to read and easy to misuse. The field also matches how main already pushes fResultName and fFileName into the instance before calling mainProc(). Existing callers of mainProc(xml) never touch the field, so they keep counting UniConX products and get the same 3, 1 and 2 they get now.

The comparison lowercases the ID before calling startsWith, so a mixed-case prefix from the user would never match anything. I lowercase args[2] once when it is stored. The default constant is probably already lower case, because the current code only works if it is, so I leave it as it is. An empty third argument gives the prefix "", and every direct child then matches, including children without an ID, since getAttribute returns "" for them. That is a plausible way to ask "how many products in total", so I allow it and state it in the comment rather than rejecting it. With fewer than two arguments, main still does nothing and exits with 255. The exit status and the output format do not change.

Take a products element whose children have IDs "UCX-Alpha", "ucx-beta" and "OTHER-1", and assume the default prefix is "ucx". With two arguments, the current lines and the new lines both output 2. With a third argument "Other", the current code ignores it and still outputs 2. The new code stores "other", matches "other-1" and outputs 1. With a third argument "", the new code outputs 3.

The class header comment names the constant as the prefix, the main javadoc lists only two arguments, and the comment in the loop says a missing ID never matches, so all three need updating. A test should check that mainProc(xml) still returns the UniConX counts. It should also check that setting the prefix field to a different lowercase prefix counts only that family, and that a case difference in the argument does not matter once it has been lowercased.

@@ -1,7 +1,8 @@
 /*
  * Counts the products in a product-list XML file whose ID starts with
- * ProductManager.UNICONX_PREFIX and writes the count. main takes a result target and the XML path,
- * and mainProc runs getEncoding and then doParse. The SAX callbacks build a NodeObject tree during
+ * ProductManager.UNICONX_PREFIX, or with the prefix given as an optional third argument, and writes
+ * the count. main takes a result target, the XML path and that optional prefix, and mainProc runs
+ * getEncoding and then doParse. The SAX callbacks build a NodeObject tree during
  * doParse, and they track the current node, a stack of open elements and the last "products"
  * element in fields. mainProc counts the matching direct children of that element, and
  * outputResult prints or writes the number.
@@ -35,6 +36,11 @@
 	 * Stays "utf-8" unless getEncoding finds an "encoding=" value.
 	 */
 	protected String fEncoding  = "utf-8";
+	/**
+	 * Lower-case prefix of the product IDs to count; main replaces the default with its optional
+	 * third argument. An empty prefix counts every direct child of the products element.
+	 */
+	protected String fPrefix    = ProductManager.UNICONX_PREFIX;
 	
 	protected NodeObject fRoot    = null;
 	protected NodeObject fCurNode = null;
@@ -71,17 +77,19 @@
 /**
  * main method
  *
- * @param args : <result file> <xml file>
+ * @param args : <result file> <xml file> [<id prefix>]
  */
 public static void main(String[] args)
 {
 	boolean r = false;
 	GetUniConXCount pm = new GetUniConXCount();
 	// Fewer than two arguments means no parse, no output and exit status 255; otherwise the status
-	// is 0 even for a count of 0.
+	// is 0 even for a count of 0. A third argument replaces the ID prefix and is lowercased to
+	// match the lowercased IDs.
 	if (args.length >= 2) {
 		pm.fResultName = args[0];
 		pm.fFileName = args[1];
+		if (args.length >= 3) pm.fPrefix = args[2].toLowerCase();
 		pm.outputResult(pm.mainProc());
 		r = true;
 	}
@@ -114,9 +122,10 @@
 			NodeObject no;
 			for (int i=0;i<n;i++) {
 				no = (NodeObject)v.elementAt(i);
-				// Every match is counted, with no early exit; a missing ID reads as "" and never
-				// matches. A failed parse or a file with no "products" element gives 0.
-				if (no.getAttribute("ID").toLowerCase().startsWith(ProductManager.UNICONX_PREFIX)) {
+				// Every match against fPrefix is counted, with no early exit; a missing ID reads as
+				// "" and matches only an empty prefix. A failed parse or a file with no "products"
+				// element gives 0.
+				if (no.getAttribute("ID").toLowerCase().startsWith(fPrefix)) {
 					r++;
 				}
 			}
